The history list's paging can get out of step with what is on screen. If a further page fails, whether from a network error or an unsuccessful reply, the paging position still moves on, so the next scroll skips that page for good. A reply that arrives after the list has been started over, by a swipe refresh or by coming back to the screen, is appended to the new list. A further page can also be requested before the new list's first page has arrived. Rows should load in order, with no gaps and no duplicates.

Paging rests on three pieces of state: `offset`, which is sent with each request; `historyDataArrayList`, which holds the latest page and is what `onLoadMore` checks; and `historyDataArrayListTotal`, which backs the adapter. `customLoadMoreDataFromApi` adds 20 to `offset` before calling `getHistoryList`, and the success callback appends every page it receives to whatever list `historyDataArrayListTotal` points to when the reply arrives.

The first weakness is that moving the offset forward is never undone. If the request for offset 21 fails, `failure` only hides the progress dialog, stops the spinner and shows a snackbar. If the reply comes back with `getIsSuccessfull()` false, the else branch only shows the message. Either way `offset` stays at 21 while `historyDataArrayList` still holds the 20 rows of the first page, so the next `onLoadMore` passes its size check and moves on to 41. Rows 21 to 40 are never requested again unless the user swipes to refresh or taps a row and comes back, which resets the offset to 1.

The second weakness is that replies are not tied to the list they were requested for. `onRefresh` clears the accumulated list and sets `offset` to 1. A further page that was already on its way is still appended when it arrives, either before or after the refreshed first page, and the rows end up duplicated or in the wrong order. Coming back from the detail screen is worse. `setupView` points `historyDataArrayListTotal` at a new list, so a late reply from before the user left lands in the new list, because the callback reads the field when it runs rather than when the request was made. The progress dialog probably blocks most taps while a request runs, but it is probably cancelable, so this is reachable.

The third weakness is related. `setupView` creates a new accumulated list but leaves `historyDataArrayList` holding the last page of the old one. The endless scroll listener probably also reacts to layout passes on a short list. If it fires before the new first page arrives, a stale size of 20 moves `offset` from 1 to 21 and page two is requested before page one. On the very first load the same field is still null, and the same check throws a NullPointerException.

I will fix this by tagging each request with a counter that goes up whenever the list is started over, both in `setupView` next to the new `ArrayList` and in `onRefresh` next to the clear. `getHistoryList` keeps the current value and the current offset in final locals. Both callbacks return at once when the kept value no longer matches. I chose a counter over comparing list identities because the refresh path clears the same list object instead of creating a new one, so comparing identities would miss it. A dropped reply does not touch the progress indicators, because the newer request hides them itself when it finishes. The refresh path also relies only on the swipe spinner, which the new request stops.

To undo the offset, I add a small helper that subtracts 20 again, and I call it from the unsuccessful branch of `success` and from `failure`. It acts only when the kept offset is above 1 and still equals `offset`. If the first page fails there is nothing to give back. If the user tapped a row, the click handler has already set `offset` to 1, and a late failure for 21 must not push it to 1 minus 20 or overwrite the reset. In `failure` the check comes after `isAdded`, so a detached fragment still ignores the reply as it does now.

For the early load-more, `setupView` and `onRefresh` set `historyDataArrayList` back to null, and `onLoadMore` now also requires it to be non-null before it looks at the size. That means "no page of the current list has arrived yet", which is the honest state after a restart. It also removes the crash on first load. The field comment now says that the field can be null.

Here is an example with a failed page. Under the present lines, the first page at offset 1 returns 20 rows, the request at 21 fails, and the next scroll requests 41, so rows 21 to 40 never show. Under the new lines, the failure sets `offset` back to 1. Assuming the listener fires again on the next scroll, it requests 21. Here is an example with coming back. A page at 21 is in flight, the user dismisses the dialog, taps a row and returns. Today the new list can receive rows 21 to 40 from the old reply as well as rows 1 to 20. With the counter, the old reply is dropped and only the fresh first page is shown.

One case stays open. The endless scroll listener keeps its own loading state, and after a failure it probably waits for the item count to change before it calls `onLoadMore` again. I do not touch it here, because its reset method still has to be checked, and a swipe refresh already recovers. The change only makes sure that when the listener does ask again, it gets the right page.

A test should cover four things. First, a failed request at offset 21 followed by another load-more sends 21 again. Second, a failure at offset 1 leaves it at 1. Third, a failure after the click reset leaves `offset` at 1. Fourth, a reply from before a refresh, delivered after it, does not change the adapter's item count, and `onLoadMore` does nothing before the first page of a new list arrives.

@@ -61,8 +61,15 @@
      */
     int offset;
     /**
-     * The first list holds only the latest page and is what the scroll listener checks; the second
-     * holds every page loaded so far and backs the adapter.
+     * Goes up each time the list is started over, by a swipe refresh or by building the view
+     * again. A reply is only used when it belongs to the current start, so a page asked for
+     * earlier cannot land in the new list.
+     */
+    int listGeneration;
+    /**
+     * The first list holds only the latest page and is what the scroll listener checks; it is
+     * null until the first page of the current list arrives. The second holds every page loaded
+     * so far and backs the adapter.
      */
     ArrayList<HistoryData> historyDataArrayList, historyDataArrayListTotal;
     Typeface lightTypeface = BaseApplication.getLightTypeFace();
@@ -102,16 +109,32 @@
         getHistoryList();
     }
 
+    /**
+     * Gives back the 20 that customLoadMoreDataFromApi moved the offset forward when the page it
+     * asked for did not arrive, so the next scroll asks for that page again. Nothing happens when
+     * the offset has been reset or moved on since the request was made.
+     */
+    void restoreOffsetAfterFailedPage(int requestedOffset) {
+        if (requestedOffset > 1 && offset == requestedOffset) {
+            offset = requestedOffset - 20;
+        }
+    }
+
     public void getHistoryList() {
         // During a swipe refresh the swipe spinner is the only progress indicator, so the dialog
         // is skipped.
         if (!swipeContainer.isRefreshing()) {
             progressDialogUtil.showProgress();
         }
+        final int generation = listGeneration;
+        final int requestedOffset = offset;
         ClassicSingleton singleton=new ClassicSingleton();
-        singleton.getNewInstance().postHistoryJSON(new HistoryBody(patientId, offset), new Callback<History>() {
+        singleton.getNewInstance().postHistoryJSON(new HistoryBody(patientId, requestedOffset), new Callback<History>() {
             @Override
             public void success(History historyModel, Response response) {
+                // A reply to a request from before the list was started over is dropped; the
+                // newer request fills the list and clears the indicators itself.
+                if (generation != listGeneration) return;
                 if (historyModel.getIsSuccessfull()) {
                     historyDataArrayList = historyModel.getData();
                     // Pages are appended rather than replaced, so scrolling down grows one list:
@@ -134,6 +157,7 @@
                         historyAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    restoreOffsetAfterFailedPage(requestedOffset);
                     // Only the last entry of the server's message list is shown, as its key and
                     // value on two lines.
                     SnackBar.setSnackBar(historyModel.getMessagesDataArrayList().get(historyModel.getMessagesDataArrayList().size() - 1).getKey() + "\n" + historyModel.getMessagesDataArrayList().get(historyModel.getMessagesDataArrayList().size() - 1).getValue(), "TAMAM", "nothing", Snack, context);
@@ -148,6 +172,8 @@
                 // getString needs the fragment to be attached, so a reply that arrives after the
                 // fragment has been removed is ignored.
                 if (!isAdded()) return;
+                if (generation != listGeneration) return;
+                restoreOffsetAfterFailedPage(requestedOffset);
                 progressDialogUtil.hideProgress();
                 swipeContainer.setRefreshing(false);
                 SnackBar.setSnackBar(error.getMessage(), getString(R.string.ok), "nothing", Snack, context);
@@ -167,8 +193,11 @@
         noDataText.setTextColor(Color.parseColor(("#" + SharedPrefs.getValueString(Constants.APP_COLOR))));
         swipeContainer = (SwipeRefreshLayout) layout.findViewById(R.id.swipeContainer);
         // Created again each time the view is built, so returning to this fragment starts with an
-        // empty list.
+        // empty list. The old last page is forgotten and a new generation begins, so neither a
+        // stale page size nor a late reply from before can touch the new list.
         historyDataArrayListTotal = new ArrayList<>();
+        historyDataArrayList = null;
+        listGeneration++;
         mLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources()));
@@ -182,8 +211,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // A full page of 20 items means more may be available
-                if (historyDataArrayList.size() == 20) {
+                // A full page of 20 items means more may be available; before the first page of
+                // the current list has arrived there is nothing to go on yet.
+                if (historyDataArrayList != null && historyDataArrayList.size() == 20) {
                     customLoadMoreDataFromApi(page);
                 }
             }
@@ -217,8 +247,12 @@
                                                         public void onRefresh() {
                                                             // Clearing the list and notifying before the new
                                                             // fetch removes stale rows, so the refreshed first
-                                                            // page is not added to old data.
+                                                            // page is not added to old data. Starting a new
+                                                            // generation drops any reply still on its way
+                                                            // for the old list.
                                                             historyDataArrayListTotal.clear();
+                                                            historyDataArrayList = null;
+                                                            listGeneration++;
                                                             if (historyAdapter != null) {
                                                                 historyAdapter.notifyDataSetChanged();
                                                             }
